Whenever the host activity is recreated, for example on rotation, the multi-track schedule screen throws away the rows it already loaded. It shows the refresh spinner and asks the server for the same list again. While offline, the user gets the no-connection message and an empty screen, even though the schedule was on screen a moment earlier. The last successfully loaded schedule should survive recreation and appear at once, with no new request. Pull-to-refresh should still fetch fresh data. Failed or rejected responses should not be carried over.

Today the fragment keeps its state only in instance fields. `rootView`, `adapter` and `list` survive while the same fragment object is reused, which is what happens when it comes back from the back stack. When the activity is recreated, the framework builds a new `PageMultitreckSchedule` from its arguments. In that new object `rootView` is null, so onCreateView takes the first-creation path. It builds an empty `PageMultitrackScheduleAdapter` and calls `swipyRefreshLayoutInitialize()`. That method posts a runnable which sets the spinner and calls the refresh listener, and the listener calls `getMultitrackScheduleList(page_id, page_multi_track_id, true)`. Every rotation therefore costs a full network round trip, and the list is blank until it finishes.

The offline case is the worst part. `getMultitrackScheduleList` first checks `activity.isInernetConnectionIsAvailable()`. If that fails it calls `showNoInternetMessage`, stops the spinner and calls `manageVisibility`. The adapter in the new fragment has zero items, so `llPageMultitrackScheduleEmptyview` becomes visible. A schedule with, say, two rows that the user was reading becomes an empty screen just because the phone was turned. The data was valid and on screen, and nothing in the fragment keeps it.

The fix I want is to let the normal saved-instance-state mechanism carry the last good result. The fragment would write it in onSaveInstanceState and read it back from the `savedInstanceState` that onCreateView already receives but currently ignores. The open question is what to store. `PageMultiTreckScheduleModel` is defined elsewhere and is probably not Parcelable or Serializable. Making it so would mean changing another class, which is out of scope here. The fragment already turns a raw body into models through Gson, so the simplest faithful thing to keep is the response body string itself. I re-parse it on restore with exactly the same code path used for a live response. A restored screen is then built the same way as a freshly loaded one.

That pushes me to pull the parsing out of the anonymous `IRestApiListener`. Right now the loop that reads `schedule_list`, runs each entry through `gson.fromJson` and fills `list` is inlined inside `onResponse`. I move it into a `parseScheduleList(JSONArray)` helper that builds a fresh `list` and returns it. I also move the status comparison into an `isStatusTrue(JSONArray)` helper that keeps the exact `getString("status").equals("true")` check. The live path calls `setRecylerViewAdapter(parseScheduleList(jsonArray))`. A new `restoreScheduleList(String)` does the same on a saved body. The comments that explain the string comparison and the replace-not-append behaviour move with that code, so they stay true.

Only bodies that were actually shown get remembered. In `onResponse`, `lastResponse = response` is set right after `setRecylerViewAdapter` succeeds inside the status-"true" branch. If `parseScheduleList` throws, the assignment is skipped, the existing catch calls `manageVisibility`, and the previous good body stays as the one to save. The else branch is left as it is. It puts `response_msg` into the empty text and calls `activity.setLogOut(activity, jsonArray)`, and that is the reason such bodies must never be replayed. Replaying one after rotation could trigger the logout handling a second time for a response the user already saw. `restoreScheduleList` also refuses any body whose status is not "true" and returns false.

`restoreScheduleList` wraps everything in a catch of `Exception` and returns false on any failure. That covers a malformed JSON string and a Gson syntax error, which is a runtime exception. The caller then treats a false result exactly like having no saved state and loads from the network. The worst outcome of bad saved data is today's behaviour, never a crash or a half-filled list.

`swipyRefreshLayoutInitialize` needs to know whether to start the first load. I give it a boolean `loadNow`. The colours, direction, trigger distance and refresh listener are always set up, because pull-to-refresh must keep working on a restored screen. Only the posted runnable that calls `setRefreshing(true)` and invokes the listener is skipped when `loadNow` is false. The rows are already there, so spinning would only mislead. onCreateView computes `restored` from `savedInstanceState.getString(STATE_LAST_RESPONSE)` and `restoreScheduleList`, then calls `swipyRefreshLayoutInitialize(!restored)`. The restore runs after `setFont()` and after the adapter and layout manager are set. `setRecylerViewAdapter` needs `activity` and the adapter, and `manageVisibility` needs the injected `llPageMultitrackScheduleEmptyview`, and all of them exist by then.

Size is the real risk of keeping a raw body in a Bundle. Saved state crosses a Binder transaction, and a very long schedule could push it over the transaction limit and crash while the app is being backgrounded. I cap what is saved with `MAX_SAVED_RESPONSE_LENGTH` of 100 * 1024 characters. A longer body is not written, and that schedule is just fetched again after recreation, as it is today. The cap is far below the limit, but it still allows a generous list.

onSaveInstanceState only looks at the `lastResponse` field, not at views. It can run while the view is destroyed, for example while the fragment sits on the back stack. It still writes the body there, because the field lives on the fragment object and not on the ButterKnife-bound views that `reset` nulls. When such a fragment is later recreated and its view built, the framework probably hands that saved bundle to onCreateView. I still need to check that on the support library version in use, but the fallback is a normal load in any case.

Some things stay as they are. The reuse branch of onCreateView, where `rootView` is not null, does not look at `savedInstanceState` at all. It keeps the adapter it already has, exactly as before. onActivityCreated still re-reads the arguments and reapplies the title and menu icon. The request parameters `user_id`, `page_id` and `page_multi_track_id`, the URL and the response format are untouched, so nothing on the server side changes. The saved state is stored under the fixed key `STATE_LAST_RESPONSE` in the fragment's own saved bundle, not keyed by its arguments. A recreated fragment always has the same `page_id` and `page_multi_track_id` as the one that saved the body, so a restored list cannot belong to a different track.

Here is an example. The body is {"response":[{"status":"true","schedule_list":[{...},{...}]}]} and the user rotates the device. Today the new fragment starts with zero items, posts the spinner and sends the request. Offline, it ends with the empty view visible. After the change, onSaveInstanceState has stored that body, since it is well under 102400 characters. onCreateView parses two models, `manageVisibility` sees two items and sets the empty view to GONE, and no spinner or request happens. A later pull still calls `getMultitrackScheduleList` and replaces the rows, and a successful result becomes the new `lastResponse`.

A second example is a body whose status is "false" with a `response_msg`. Today it shows the message and calls `setLogOut`, and after rotation it requests again. After the change it does exactly the same, because it never becomes `lastResponse`. A non-OK HTTP status still only clears the indicator, and any previously saved good body is kept.

A test should pin down several things. Recreating the fragment with a saved successful body fills the adapter without touching the network and leaves the empty view hidden. A saved body with an empty `schedule_list` restores to zero rows and shows the empty view, without starting a load. A corrupt saved string falls back to a network load. Status "false" bodies and bodies over the cap are never written to the outState.

Beyond the new helpers and the override, a few comments also need fixing. The file header says the posted runnable always starts the first load, and the first-creation comment in onCreateView says that path always starts loading. Both become conditional, so I reword them. The comment before `swipyRefreshLayoutInitialize` now says it may trigger a load. A new `org.json.JSONException` import is needed for the helper signatures.

@@ -2,7 +2,9 @@
  * Fragment that shows the schedule list for one page and multi-track id, fetched from a REST
  * endpoint. newInstance packs the ids and the title into the arguments. onCreateView inflates the
  * layout once and reuses the kept rootView later. On first creation it builds the adapter and sets
- * up pull-to-refresh, whose posted runnable starts the first load at once.
+ * up pull-to-refresh. When the fragment is recreated with a saved response body, the rows are shown
+ * from that body; otherwise the posted runnable starts the first load at once. The last successful
+ * body is written to the saved state, so recreation such as rotation does not force a new request.
  * getMultitrackScheduleList posts the user, page and track ids, maps the returned schedule_list
  * entries through Gson into models, and hands them to the adapter. After success, a server-side
  * failure, a parse error or no connection, manageVisibility shows or hides the empty view from the
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageMultitreckSchedule extends Fragment {
@@ -74,6 +77,22 @@
     private String page_id = "";
     private String page_title = "";
     private String page_multi_track_id = "";
+
+    /**
+     * Bundle key for the last successful response body, so a recreated fragment can show the
+     * schedule again without a network round trip.
+     */
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
+    /**
+     * Bodies longer than this are not saved, to stay well below the Binder transaction limit of
+     * the saved state; such a schedule is simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last response whose status was "true" and whose rows were shown. Failed,
+     * rejected or unparsable responses never replace it.
+     */
+    private String lastResponse;
 
     /**
      * The Bundle is attached before it is filled, but it is the same object, so the three entries
@@ -102,8 +121,8 @@
                 parent.removeView(rootView);
             ButterKnife.inject(this, rootView);
         } else {
-            // First-creation path only: reads the arguments, builds the adapter and starts
-            // loading.
+            // First-creation path only: reads the arguments, builds the adapter and either shows
+            // the rows kept in savedInstanceState or starts loading.
             activity = (EventPage) getActivity();
             rootView = inflater.inflate(R.layout.fragment_page_multitreck_schedule, container, false);
             ButterKnife.inject(this, rootView);
@@ -118,9 +137,13 @@
             activity.changeTitle(page_title);
             activity.setManageLeftMenuIcon("PageMultitrackSchedule");
             setFont();
-            // Runs last because it triggers a load that needs the adapter, the ids and the bound
-            // views to exist.
-            swipyRefreshLayoutInitialize();
+            // A recreated fragment (for example after rotation) first tries the body kept by
+            // onSaveInstanceState; only when nothing usable was kept does it load from the server.
+            String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+            boolean restored = savedResponse != null && restoreScheduleList(savedResponse);
+            // Runs last because it may trigger a load that needs the adapter, the ids and the
+            // bound views to exist.
+            swipyRefreshLayoutInitialize(!restored);
         }
         return rootView;
     }
@@ -148,7 +171,7 @@
     }
 
 
-    private void swipyRefreshLayoutInitialize() {
+    private void swipyRefreshLayoutInitialize(final boolean loadNow) {
         swipePageMultitrackSchedule.setDirection(SwipyRefreshLayoutDirection.TOP);
         swipePageMultitrackSchedule.setDistanceToTriggerSync(10);
         swipePageMultitrackSchedule.setColorSchemeResources(R.color.colorPrimary, R.color.color_black);
@@ -160,6 +183,10 @@
             }
         };
         swipePageMultitrackSchedule.setOnRefreshListener(listener);
+        // With loadNow false the rows came from saved state, so no first load is started and no
+        // spinner is shown; pull-to-refresh still fetches fresh data through the same listener.
+        if (!loadNow)
+            return;
         // Posting defers the start until the layout is attached, so the spinner can show. The
         // listener is then called directly, because setRefreshing(true) alone does not fire it.
         swipePageMultitrackSchedule.post(new Runnable() {
@@ -214,24 +241,12 @@
                                     // status is compared as the string "true", so a boolean true
                                     // still passes through getString, while any other value goes
                                     // to the else branch.
-                                    if (jsonArray.getJSONObject(0).getString("status").equals("true")) {
-
-
-                                        JSONArray multi_track_schedule_list = jsonArray.getJSONObject(0).getJSONArray("schedule_list");
-                                        JSONObject multi_track_schedule_list_obj;
-                                        Gson gson = new Gson();
-                                        // A fresh list is built for each response, and
-                                        // setRecylerViewAdapter clears the adapter before adding,
-                                        // so a refresh replaces rows rather than appending. An
-                                        // empty schedule_list leaves the adapter empty, and the
-                                        // empty view then shows.
-                                        list = new ArrayList<>();
-                                        for (int i = 0; i < multi_track_schedule_list.length(); i++) {
-                                            multi_track_schedule_list_obj = multi_track_schedule_list.getJSONObject(i);
-                                            PageMultiTreckScheduleModel model = gson.fromJson(multi_track_schedule_list_obj.toString(), PageMultiTreckScheduleModel.class);
-                                            list.add(model);
-                                        }
-                                        setRecylerViewAdapter(list);
+                                    if (isStatusTrue(jsonArray)) {
+                                        // Only a body whose rows were actually shown is kept for
+                                        // onSaveInstanceState; a parse error skips the assignment
+                                        // and the previous body stays.
+                                        setRecylerViewAdapter(parseScheduleList(jsonArray));
+                                        lastResponse = response;
                                     } else {
                                         // The server's response_msg becomes the empty-view text,
                                         // and the parsed array is passed to setLogOut.
@@ -305,6 +320,63 @@
             }
     }
 
+    /**
+     * Returns true when the first response entry reports status "true". The status is compared
+     * as the string "true", so a boolean true still passes through getString, while any other
+     * value returns false.
+     */
+    private boolean isStatusTrue(JSONArray jsonArray) throws JSONException {
+        return jsonArray.getJSONObject(0).getString("status").equals("true");
+    }
+
+    /**
+     * Maps the schedule_list of the first response entry through Gson into models. A fresh list
+     * is built for each response, and setRecylerViewAdapter clears the adapter before adding, so
+     * a refresh replaces rows rather than appending. An empty schedule_list leaves the adapter
+     * empty, and the empty view then shows.
+     */
+    private ArrayList<PageMultiTreckScheduleModel> parseScheduleList(JSONArray jsonArray) throws JSONException {
+        JSONArray multi_track_schedule_list = jsonArray.getJSONObject(0).getJSONArray("schedule_list");
+        JSONObject multi_track_schedule_list_obj;
+        Gson gson = new Gson();
+        list = new ArrayList<>();
+        for (int i = 0; i < multi_track_schedule_list.length(); i++) {
+            multi_track_schedule_list_obj = multi_track_schedule_list.getJSONObject(i);
+            PageMultiTreckScheduleModel model = gson.fromJson(multi_track_schedule_list_obj.toString(), PageMultiTreckScheduleModel.class);
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Shows a body kept by onSaveInstanceState without contacting the server. Returns false when
+     * the body cannot be parsed or does not report success, so the caller loads from the network
+     * instead. The failure branch of a live response (response_msg and setLogOut) is never
+     * replayed, because only successful bodies are saved.
+     */
+    private boolean restoreScheduleList(String response) {
+        try {
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
+            if (!isStatusTrue(jsonArray))
+                return false;
+            setRecylerViewAdapter(parseScheduleList(jsonArray));
+            lastResponse = response;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works while the view is destroyed on the back stack.
+        // Oversized bodies are skipped and simply fetched again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
